Callers cannot ask this config factory ahead of time which use case types it will accept. The only way to find out whether image analysis works with an extension enabled is to request its config and catch the IllegalArgumentException; video capture always throws and unknown types quietly return null. The factory should offer a public way to ask whether a given use case type, and image analysis in particular, is supported. The answer must come from exactly the same check that the config request applies, so the two can never disagree. Existing config results and exceptions must stay unchanged.

The factory's one method, a, switches on the capture type. Preview and image capture always produce a config: the adapter's size list is written under m0_2.T, e1_2.g0 is set, the descriptor is built, copied with s0_2.k, given e1_2.f0 and wrapped with w0_2.g. Image analysis is the only case that can fail on the data. It fetches the analysis Size array from the adapter held by oneTrustHelper and pairs it with YUV_420_888 when it is non-empty. It then builds the config, reads the list back under m0_2.T and walks it looking for a YUV pair with a non-empty array. If none is found it throws an IllegalArgumentException. Video capture throws unconditionally, and every other type returns null.

So "is this use case supported" is answered today only by side effect. A caller that wants to decide whether to offer image analysis must call a, which builds a config it may not want, and catch the exception. The exception message itself tells callers to check support before binding. That points straight at the gap: the rule lives inside the switch and nowhere else.

What I want is two public methods. isSupported takes a g1_2 and returns whether a would hand back a config for that type. isImageAnalysisSupported answers the analysis question on its own. The key requirement is that the query and a run the same code, so I pull the analysis work out of the switch into two private static helpers. createImageAnalysisConfig takes the Size array, builds the descriptor with the YUV pair when the array is non-empty, and returns the built F0_2. hasYuvOutputSizes takes that F0_2, reads m0_2.T back and returns whether a non-empty YUV array is present. Inside a, the analysis case then becomes a fetch, a build, a call to the check, and the unchanged throw and return.

I considered checking only the adapter's array in the query, either non-null and non-empty or nothing. That is cheaper, but the current code deliberately reads the list back from the built config so that the check covers what the build produced. A query based on the raw array could drift from a if the descriptor's build ever filters or rewrites that key. Building the config in the query costs a little, but it keeps the two answers identical by construction. That is the whole point of the feature.

isSupported mirrors the switch. PREVIEW and IMAGE_CAPTURE return true, because a always returns a config for them. IMAGE_ANALYSIS delegates to isImageAnalysisSupported. Everything else returns false, which covers VIDEO_CAPTURE (a throws) and any other value (a returns null). I fold video into the default branch rather than giving it its own case. From a caller's view, "throws" and "returns null" both mean no config here.

Null needs care. In a, a null analysis array fails at the length read, and the existing comment says the array must not be null. I keep that exactly: a fetches the array and passes it on, and createImageAnalysisConfig reads its length, so a null still fails the same way. The query is new, and a support check that blows up is unhelpful, so isImageAnalysisSupported returns false for a null array before it builds anything. That guard lives only in the new method, so no existing behaviour moves.

One small ordering difference remains inside a. The adapter is now asked for its sizes before the ExtensionDescriptor for analysis is constructed rather than after. Neither step depends on the other, and the result, the exception type and the message are the same.

Take an adapter whose analysis array is empty. Today a(IMAGE_ANALYSIS, …) adds no pair, the built config's list has no YUV entry, and it throws the "ImageAnalysis is not supported…" exception. With the new code a still throws that same exception, and isSupported(IMAGE_ANALYSIS) returns false without throwing. Now take an array holding a single 640x480 size. The pair (YUV_420_888, that array) goes in, the check finds a YUV pair of length 1, and a returns the wrapped config as before. isSupported(IMAGE_ANALYSIS) returns true. For VIDEO_CAPTURE, a still throws "Should not go here…" and isSupported returns false.

The loop in hasYuvOutputSizes keeps the original conditions word for word: format equal to YUV_420_888, array not null, length greater than zero. The only change is that it returns true at the first match instead of setting a flag and breaking, and returns false when the list is null or no pair matches. The comments that explained the read-back and the YUV-only check move with the code they describe.

Comments need mending too. The analysis case no longer holds the pairing or the read-back, so those comments move into the helpers and the case keeps only the non-null note. The comment on a gains a line saying isSupported reports the same outcome without throwing. The file's header comment and the class javadoc each get a sentence about the query, so a reader of either learns the factory can now be asked before binding.

I add no imports: F0_2, Size, Pair, ImageFormat, ArrayList and List are all already imported. The new methods are additions, so nothing that callers use today changes name or signature, and the interface method a keeps its exact results.

A test should pin down the agreement between the two paths. For an empty analysis array, isSupported(IMAGE_ANALYSIS) is false and a throws IllegalArgumentException with the unchanged message. For a non-empty array, the query is true and a returns a config whose m0_2.T list holds the YUV pair. A null array should give false from the query and still fail in a. PREVIEW and IMAGE_CAPTURE should report true, and VIDEO_CAPTURE false while a keeps throwing.

@@ -3,7 +3,8 @@
  * constructor wraps the same adapter in three holders, and a reads it back from the holder paired
  * with each case. Each supported case follows the same order: it fills a fresh
  * ExtensionDescriptor's mutable config, then builds it. The result then passes through s0_2.k,
- * gets e1_2.f0 set to TRUE, and is returned through w0_2.g.
+ * gets e1_2.f0 set to TRUE, and is returned through w0_2.g. isSupported answers, without throwing,
+ * whether a would return a config for a given case, using the same image analysis check.
  */
 package extensions;
 
@@ -31,7 +32,8 @@
 
 /**
  * Modifies the config of preview, capture, and analysis to extension specific config. Currently the
- * config of preview, capture, and analysis use cases only changed the resolution list.
+ * config of preview, capture, and analysis use cases only changed the resolution list. Support for a
+ * use case type can be queried before binding it.
  */
 public final class ExtensionUseCaseConfigFactory implements h1_2 {
 
@@ -50,7 +52,7 @@
     @Override
     public final Y_2 a(g1_2 captureType, int configSource) {
         // Only preview, image capture and image analysis return a config; video capture throws,
-        // and any other type returns null.
+        // and any other type returns null. isSupported reports the same outcome without throwing.
         switch (captureType) {
             case PREVIEW: {
                 ExtensionDescriptor builder =
@@ -83,46 +85,11 @@
                 return w0_2.g(defaultConfig);
             }
             case IMAGE_ANALYSIS: {
-                ExtensionDescriptor builder =
-                        new ExtensionDescriptor(0);
-                // The array must not be null, since its length is read. An empty array adds no
-                // pair, so outputSizes stays empty.
+                // The array must not be null, since its length is read.
                 Size[] resolutions = ((ExtensionsAdapter) oneTrustHelper.target).getAnalysisSizes();
-                List outputSizes = new ArrayList();
-                if (resolutions.length > 0) {
-                    // Analysis sizes are paired with YUV_420_888, the only format the check below
-                    // accepts.
-                    outputSizes.add(Pair.create(ImageFormat.YUV_420_888, resolutions));
-                }
-                s0_2 analysisMutableConfig =
-                        builder.mutableConfig;
-                analysisMutableConfig.o(m0_2.T,
-                        outputSizes);
-                F0_2 analysisConfig =
-                        builder.buildImageAnalysisConfig();
+                F0_2 analysisConfig = createImageAnalysisConfig(resolutions);
 
-                // The list is read back from the built config rather than from outputSizes, so the
-                // check covers what the build produced.
-                List outputFormatSizes =
-                        (List) analysisConfig.i(m0_2.T,
-                                null);
-
-                boolean maxResolutionSupported = false;
-                if (outputFormatSizes != null) {
-                    for (Object item : outputFormatSizes) {
-                        Pair formatSizesPair = (Pair) item;
-                        //noinspection ConstantConditions
-                        int format = (int) formatSizesPair.first;
-                        Size[] analysisResolutions = (Size[]) formatSizesPair.second;
-
-                        // Only check the YUV Format
-                        if (format == ImageFormat.YUV_420_888
-                                && analysisResolutions != null && analysisResolutions.length > 0) {
-                            maxResolutionSupported = true;
-                            break;
-                        }
-                    }
-                }
+                boolean maxResolutionSupported = hasYuvOutputSizes(analysisConfig);
                 // Binding image analysis fails here whenever the built config holds no non-empty
                 // YUV size list under that key.
                 if (!maxResolutionSupported) {
@@ -147,4 +114,73 @@
             }
         }
     }
+
+    /**
+     * Reports whether {@link #a} returns a config for the given use case type instead of throwing
+     * or returning null. Preview and image capture are always supported; image analysis is
+     * supported only when its built config holds a non-empty YUV_420_888 size list.
+     */
+    public final boolean isSupported(g1_2 captureType) {
+        switch (captureType) {
+            case PREVIEW:
+            case IMAGE_CAPTURE:
+                return true;
+            case IMAGE_ANALYSIS:
+                return isImageAnalysisSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether image analysis can be bound with the extension enabled, using the same check
+     * that {@link #a} applies. A null size array counts as unsupported here.
+     */
+    public final boolean isImageAnalysisSupported() {
+        Size[] resolutions = ((ExtensionsAdapter) oneTrustHelper.target).getAnalysisSizes();
+        if (resolutions == null) {
+            return false;
+        }
+        return hasYuvOutputSizes(createImageAnalysisConfig(resolutions));
+    }
+
+    private static F0_2 createImageAnalysisConfig(Size[] resolutions) {
+        ExtensionDescriptor builder =
+                new ExtensionDescriptor(0);
+        // An empty array adds no pair, so outputSizes stays empty.
+        List outputSizes = new ArrayList();
+        if (resolutions.length > 0) {
+            // Analysis sizes are paired with YUV_420_888, the only format the check accepts.
+            outputSizes.add(Pair.create(ImageFormat.YUV_420_888, resolutions));
+        }
+        s0_2 analysisMutableConfig =
+                builder.mutableConfig;
+        analysisMutableConfig.o(m0_2.T,
+                outputSizes);
+        return builder.buildImageAnalysisConfig();
+    }
+
+    private static boolean hasYuvOutputSizes(F0_2 analysisConfig) {
+        // The list is read back from the built config rather than from the pairs passed in, so the
+        // check covers what the build produced.
+        List outputFormatSizes =
+                (List) analysisConfig.i(m0_2.T,
+                        null);
+        if (outputFormatSizes == null) {
+            return false;
+        }
+        for (Object item : outputFormatSizes) {
+            Pair formatSizesPair = (Pair) item;
+            //noinspection ConstantConditions
+            int format = (int) formatSizesPair.first;
+            Size[] analysisResolutions = (Size[]) formatSizesPair.second;
+
+            // Only check the YUV Format
+            if (format == ImageFormat.YUV_420_888
+                    && analysisResolutions != null && analysisResolutions.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
